On the availability details screen, the button at the bottom and its confirmation can contradict each other. When an entry may be both rejected and removed, the button offers to reject, the confirmation asks about removing, and confirming rejects. When an entry may be neither, the button is still there, opens a confirmation with no text, and confirming only shows the progress bar. Users should always be told exactly what confirming will do. Where both are allowed, rejecting should win throughout. Where neither is, the button and its divider should not appear.

The weakness is that the same question, what this button does for this entry, is answered three separate times from the raw flags `canReject` and `canRemove`, and the three answers do not agree. `bindDetails` answers it for the label, `onRejectClicked` answers it again for the dialog texts, and the confirm callback answers it a third time when it picks the view model call. Each is an if-chain of its own, so they agree only when exactly one flag is set.

The label chain tests `canReject` first and reaches `canRemove` through an else, so reject wins. The confirm callback has the same shape and the same winner. The dialog texts are built by two independent ifs: the first fills in the reject wording, the second then overwrites all four strings with the remove wording if `canRemove` is true. So remove wins there and only there.

Take an entry with both flags true. Today the button shows the label for `reject_preference`. A tap that gets past the checks above the dialog produces the title for `remove_availability_question`, the description for `remove_availability_description` and the uppercased `remove` label on the confirm button. Confirming then calls `rejectAvailability`. The user reads a question about removing, agrees to it, and something else happens to the entry. That is the worst part, because a confirmation dialog exists precisely to prevent it.

Now take an entry with both flags false. The button is shown unconditionally, neither branch sets its text, and the listener is attached anyway. A tap builds a dialog in which `titleMessage`, `description`, `positiveBtn` and `negativeBtn` are all still the empty string. Confirming shows the progress bar and then falls through both branches, so no request starts. Nothing in that callback hides the bar again, so it probably stays until some later emission does.

There is a quieter variant of the second case. `bindDetails` receives a response and sets everything up from it, and it may run more than once for one view, since the data is observed. If a first response allows removal and a later one allows nothing, the button keeps the old remove label, because the chain has no final else. The label is then a leftover from an entry state that no longer holds.

I want the decision taken once per response and then carried along. A small private enum in the fragment fits well: `REJECT` and `REMOVE`, each holding the label keys for the button, the title, the description and the confirm button. Its `of` function maps a response to one of them, or to null when neither flag is set. Having the four keys side by side also makes it hard to mix wording from one action into another.

For the precedence I keep reject over remove. Two of the three present answers already say so, and one of them is the call that actually changes data. Letting remove win would make the dialog right but would change what confirming does to an entry with both flags, which is a bigger step than correcting a text. It would also alter the button label people see first. So only the dialog wording moves, to match the label and the call.

The smallest alternative is to turn the second if in the dialog block into an else-if. That cures the both-flags case, but leaves three parallel chains that must be kept in step by hand, and it does nothing for an entry with no permitted action. Offering two separate buttons when both flags are set is another route, but that needs layout work and a product decision that the present label does not hint at.

For the no-action case I hide the button and `buttonDivider` instead of merely disabling the button. A greyed-out control with whatever text the layout gives it would still raise the question of what it is for. The hide has to be explicit and not just a skipped show, because an earlier response may already have made both views visible. `bottomDivider` keeps its unconditional show, since by its name it does not appear to belong to the button. In that branch I also clear the click listener, so no handler from an earlier response survives on a hidden view.

`onRejectClicked` gets the action as a parameter from the listener that `bindDetails` wires. I could call `EntryAction.of` again inside it, but then the null case would have to be handled a second time, although the button is not tappable then. Passing the non-null value states the guarantee in the signature. The response parameter stays, because the condition in front of the dialog still reads `it.canReject`, and I leave that condition exactly as it is. With reject winning, it also lines up with the chosen action: the action is `REJECT` exactly when `canReject` is true.

In the confirm callback a `when` over the two enum values replaces the flag chain. Every path now starts a request after the progress bar is shown, so the bar no longer appears without work behind it. The `!!` on `availabilityId` stays and is as safe as before, since the existing comment's argument concerns how `bindDetails` is reached, and that does not move. I do shorten that comment, as its remarks on flag order and on the neither case would no longer be true.

With the new code, the entry with both flags true gives the `reject_preference` label on the button, `reject_availability` as title, `reject_availability_description` as text, the uppercased `reject` label on the confirm button, and a call to `rejectAvailability`. The entry with both flags false gives a hidden button, a hidden divider and no way into the dialog. An entry with only `canReject` or only `canRemove` gets the same label keys and the same call as now, and the cancel text still comes from the `cancel` label in uppercase.

Nothing outside should notice at compile time. The enum and both functions are private, and elsewhere the fragment is only named as a type: an injector method returns it, and a jobs test waits until no instance of it is found. Neither depends on the label or the dialog. The label keys are all ones the code already asks `LabelManager` for, so no translation has to be supplied.

A test should pin down the four flag combinations. For each one it should check the button's visibility and label, the dialog title and confirm text, and which view model method runs on confirm. The both-true row matters most, because it is the only one where the wording changes. I would add one sequence as well: a removable response followed by one that allows nothing, expecting the button and divider to disappear, and then a rejectable one, expecting them back with the reject label.

@@ -76,6 +76,36 @@
      */
     private var lastClickTime: Long = 0
 
+    /**
+     * What the bottom button does to an entry, with the label keys that describe it.
+     */
+    private enum class EntryAction(
+        val buttonLabel: String,
+        val titleLabel: String,
+        val descriptionLabel: String,
+        val confirmLabel: String
+    ) {
+        REJECT(
+            "reject_preference", "reject_availability",
+            "reject_availability_description", "reject"
+        ),
+        REMOVE(
+            "remove_preference", "remove_availability_question",
+            "remove_availability_description", "remove"
+        );
+
+        companion object {
+            /**
+             * Reject wins when both flags are set; null means the entry allows neither.
+             */
+            fun of(entry: AvailabilityDetailResponse): EntryAction? = when {
+                entry.canReject -> REJECT
+                entry.canRemove -> REMOVE
+                else -> null
+            }
+        }
+    }
+
     companion object Factory {
         /**
          * A null userId leaves arguments null, so onCreateView then gets a null availabilityId and
@@ -207,10 +237,18 @@
         ViewUtils.show(layout)
         val layout1 = binding.detailsLayout;
         ViewUtils.show(layout1);
+        // Hidden explicitly when nothing is allowed, because an earlier emission may have shown
+        // them.
+        val action = EntryAction.of(it)
         val button = binding.btnReject;
-        ViewUtils.show(button);
         val view = binding.buttonDivider;
-        ViewUtils.show(view);
+        if (action != null) {
+            ViewUtils.show(button);
+            ViewUtils.show(view);
+        } else {
+            ViewUtils.hide(button);
+            ViewUtils.hide(view);
+        }
         val view1 = binding.bottomDivider;
         ViewUtils.show(view1);
         binding.setResponse(it)
@@ -232,18 +270,15 @@
 
         binding.rcvDetails.adapter = DetailAdapter(mContext, details)
 
-        // canReject takes precedence for the label; with neither flag the button keeps its layout
-        // text but stays clickable.
-        if (it.canReject) {
-            binding.btnReject.setText(LabelManager.getLabel("reject_preference"))
-        } else if (it.canRemove) {
-            binding.btnReject.setText(LabelManager.getLabel("remove_preference"))
-        }
-
-        // it is the response here; the click goes through the one-second debounce in
-        // onRejectClicked.
-        binding.btnReject.setOnClickListener { clicked ->
-            onRejectClicked(it, binding, availabilityId, clicked);
+        if (action != null) {
+            binding.btnReject.setText(LabelManager.getLabel(action.buttonLabel))
+            // it is the response here; the click goes through the one-second debounce in
+            // onRejectClicked.
+            binding.btnReject.setOnClickListener { clicked ->
+                onRejectClicked(it, action, binding, availabilityId, clicked);
+            }
+        } else {
+            binding.btnReject.setOnClickListener(null)
         }
 
 
@@ -286,6 +321,7 @@
 
     private fun onRejectClicked(
         it: AvailabilityDetailResponse,
+        action: EntryAction,
         binding: FragmentAvailabilityDetailsBinding,
         availabilityId: Int?,
         it1: View
@@ -299,32 +335,13 @@
             if (!shareInviteEnabled && it.canReject) {
                 FreeTrialExpiredDialog(mContext).show()
             } else {
-                var titleMessage = ""
-                var description = ""
-                var positiveBtn = ""
-                var negativeBtn = ""
-
-                if (it.canReject) {
-                    titleMessage = LabelManager.getLabel("reject_availability")
-                    description =
-                        LabelManager.getLabel("reject_availability_description")
-                    negativeBtn = LabelManager.getLabel("cancel")
-                        .uppercase(LabelManager.getLocale())
-                    positiveBtn = LabelManager.getLabel("reject")
-                        .uppercase(LabelManager.getLocale())
-                }
-
-                // If both flags are true, these remove texts replace the reject texts set above.
-                if (it.canRemove) {
-                    titleMessage =
-                        LabelManager.getLabel("remove_availability_question")
-                    description =
-                        LabelManager.getLabel("remove_availability_description")
-                    negativeBtn = LabelManager.getLabel("cancel")
-                        .uppercase(LabelManager.getLocale())
-                    positiveBtn = LabelManager.getLabel("remove")
-                        .uppercase(LabelManager.getLocale())
-                }
+                // All texts come from the action that confirming runs, so the two always agree.
+                val titleMessage = LabelManager.getLabel(action.titleLabel)
+                val description = LabelManager.getLabel(action.descriptionLabel)
+                val negativeBtn = LabelManager.getLabel("cancel")
+                    .uppercase(LabelManager.getLocale())
+                val positiveBtn = LabelManager.getLabel(action.confirmLabel)
+                    .uppercase(LabelManager.getLocale())
 
                 // Inflated with no parent because the dialog, not this fragment's view tree, hosts
                 // it.
@@ -337,13 +354,10 @@
                         val bar = binding.progressBar;
                         ViewUtils.show(bar);
                         // The !! cannot throw on this path: bindDetails, which wires this click,
-                        // only runs inside availabilityId?.let. Reject is checked first, so it
-                        // runs when both flags are set; with neither flag only the progress bar is
-                        // shown.
-                        if (it.canReject) {
-                            viewModel.rejectAvailability(availabilityId!!)
-                        } else if (it.canRemove) {
-                            viewModel.removeAvailability(availabilityId!!)
+                        // only runs inside availabilityId?.let.
+                        when (action) {
+                            EntryAction.REJECT -> viewModel.rejectAvailability(availabilityId!!)
+                            EntryAction.REMOVE -> viewModel.removeAvailability(availabilityId!!)
                         }
                     })
                 dialog.setContentView(layout)
